When a wait in the feedback SDK tests runs out of time, the failure only says "timed out". The wait for the two request callbacks does not even say that. Nobody can tell from the report whether forms, files, templates, task deliveries or callbacks were missing, so a slow or broken sync has to be reproduced under a debugger. A timed-out wait should name what it waited for and show how things stood when it gave up. The time allowed for the existing waits and the conditions they check must stay as they are.

The helper until polls a condition 100 times with a 50 ms sleep after each failed poll, and then throws AssertionError("timed out"). That text is the same for every caller. The stack trace does lead to the calling line, but the only thing that line reveals is which condition never became true. The values the condition depends on are gone once the test has failed.

This hurts most in the form sync waits. Two of them poll formsReady() alone, which is a single Boolean that stands for a whole sync. If it stays false, the backend may have returned no forms, or the forms may be stored while a file is still missing, or the sync may never have started. Each of these has a different cause, yet today they all end in the same two words. The assertions that compare loadedFormIds() come after the wait, so they never get to report anything.

The remedy is to let each caller of until say what it waits for and how to describe the current state. I make both of these required parameters, because an optional description is easily left out and the failure would then be as mute as before. The state is a function returning a String, not a ready-made String. A string built at the call would show the situation before the first poll, which is the one moment that does not matter.

The state is read once, after the last poll and its sleep. Because of that final 50 ms, the work can finish between the last poll and the reading, and the message can then show a state that satisfies the condition. I accept this, since it tells the reader that the wait was only just too short. Polling once more at that point would change how long the existing waits last, and that should stay as it is.

Reading the state can itself fail. loadedFormIds() casts every stored entry to FormData, and the description of resources needs a similar cast to ResourceContract. If an unexpected entry is in storage, the resulting ClassCastException would replace the timeout and point the reader to the wrong place. So until catches whatever the state function throws and puts that into the message as unreadable. The timeout remains the reported failure, and the odd entry is still mentioned.

For the three form waits I want one shared description, which I call syncState(). It lists the ready flag, the stored form ids, the local paths of the stored resources and the number of stored templates. These are the same things the sync test asserts on after its waits, so the message covers the pieces that can be missing. Writing this out at each call would mean three long strings that drift apart over time.

Take the first wait, where nps and csat are posted and sdkInit starts the sync. Suppose both forms are stored but the files never arrive and the flag stays false. Under the present lines the error reads "timed out". Under the new lines it reads "timed out waiting for the sync started by sdkInit; last seen: ready=false, forms=[nps, csat], files=[], templates=0". The reader sees at once that the forms came through and the downloads did not.

The home screen wait checks two things together, the ready flag and the presence of home-survey. With the present message it is impossible to tell which half failed. With the shared description, a result such as ready=true with forms=[] separates a sync that finished without the form from one that never finished. The condition itself stays as it is, so the test passes in exactly the cases in which it passes now.

The repeating task wait is different, because its condition also moves the main looper forward by 1000 ms on each poll. I leave that inside the condition and only add a description with delivered and loads. If delivered holds [1] while loads is 5, the task repeats but its listener is not called. If both have stopped at 1, the repetition never starts. Neither case can be recognised from the present error.

The forwarder test waits on a CountDownLatch instead of until, and assertTrue without a message fails with no text at all. I keep the latch and its five seconds, but I store the outcome of await before building the message. Passing the message and the await call directly to assertTrue would evaluate the message first, and it would then show results as they were before the wait. After the change, a missing second callback gives "only [null] arrived", which says that the empty URL was answered and the real request was not.

The new behaviour of until deserves a test of its own, since nothing else exercises a timeout when all is well. At 100 polls each deliberate timeout would cost about five seconds, so I add an attempts parameter that defaults to 100. Existing callers do not pass it and keep their present limit. With attempts set to 2, a timeout takes about 100 ms, which is cheap enough for every run.

That test should pin down three things. A wait whose condition needs a third poll but gets only two must report its name and "polls=2", which shows that the state is read after polling and that the limit is exact. A state function that throws must leave the timeout as the failure and appear in its text. Finally, a condition that holds on the second and last allowed poll must return normally without the state function being called, and a state function that throws proves this, because the test asserts that no exception came out of the wait.

@@ -58,15 +58,35 @@
     }
 
     /**
-     * Polls the condition up to 100 times, 50 ms apart, for about five seconds. It does not run
-     * the main looper, so it only waits for work done off the main thread.
-     */
-    private fun until(condition: () -> Boolean) {
-        for (i in 0 until 100) {
+     * Polls the condition up to the given number of attempts, 50 ms apart, which is about five
+     * seconds by default. It does not run the main looper, so it only waits for work done off the
+     * main thread. On a timeout the error names what was awaited and shows the state, which is
+     * read once, after the last poll.
+     */
+    private fun until(
+        what: String,
+        state: () -> String,
+        attempts: Int = 100,
+        condition: () -> Boolean
+    ) {
+        for (i in 0 until attempts) {
             if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        // A state that cannot be read must not hide the timeout, so its failure becomes part of
+        // the message.
+        val seen = runCatching { state() }.getOrElse { "unreadable ($it)" }
+        throw AssertionError("timed out waiting for $what; last seen: $seen")
+    }
+
+    /**
+     * What the SDK holds from its form sync, as one line for the message of a timed-out wait.
+     */
+    private fun syncState(): String {
+        val storage = StorageManager.getInstance()
+        val files = storage.getList(StorageTypes.Kind.Resource).map { (it as ResourceContract).localUrl }
+        val templates = storage.getList(StorageTypes.Kind.Template).size
+        return "ready=${formsReady()}, forms=${loadedFormIds()}, files=$files, templates=$templates"
     }
 
     private fun formsReady() = AnalyticsBridge.getInstance().isFormResourcesReady()
@@ -90,7 +110,7 @@
             "resources": ["${backend.url()}zalbetia/files/logo.png"]}, {"formId": "csat"}]""")
         // The init event starts the sync that fetches the posted forms and downloads their files.
         Zalbetia.onSdkEvent(SdkEvent.sdkInit)
-        until { formsReady() }
+        until("the sync started by sdkInit", { syncState() }) { formsReady() }
         assertEquals(listOf("nps", "csat"), loadedFormIds())
         // single() also checks that exactly one resource was stored. Its local file holds the
         // downloaded bytes.
@@ -101,7 +121,7 @@
         // drop nps, delete its downloaded logo and leave no stored template.
         send("POST", "zalbetia/forms", """[{"formId": "csat"}]""")
         Zalbetia.onSdkEvent(SdkEvent.updateConfiguration)
-        until { formsReady() }
+        until("the sync started by updateConfiguration", { syncState() }) { formsReady() }
         assertEquals(listOf("csat"), loadedFormIds())
         assertTrue(!File(logo).exists())
         assertTrue(StorageManager.getInstance().getList(StorageTypes.Kind.Template).isEmpty())
@@ -124,7 +144,9 @@
         send("POST", "zalbetia/forms", """[{"formId": "home-survey"}]""")
         manager.logEvent("gatewayOnline")
         assertEquals(app.component.authStateService().accessToken!!, UserSession.getInstance().accessToken)
-        until { formsReady() && loadedFormIds().contains("home-survey") }
+        until("the home screen to sync home-survey", { syncState() }) {
+            formsReady() && loadedFormIds().contains("home-survey")
+        }
     }
 
     @After
@@ -174,7 +196,7 @@
         // deliveries in total, one of them from the task above, show that it repeated.
         val repeating = Counter(ScheduleConfig(ScheduleConfig.ScheduleType.FREQUENCY, 1000))
         repeating.setActive(true)
-        until {
+        until("three deliveries", { "delivered=$delivered, loads=$loads" }) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000))
             delivered.size >= 3
         }
@@ -205,8 +227,38 @@
         send("POST", "zalbetia/forms", "[]")
         CallbackForwarder(RequestManager(), backend.url() + "zalbetia/forms").fetch(callback)
         // Waits at most five seconds for both callbacks.
-        assertTrue(latch.await(5, TimeUnit.SECONDS))
+        val finished = latch.await(5, TimeUnit.SECONDS)
+        // The message is built after the wait, so it shows the results that did arrive.
+        assertTrue("timed out waiting for both callbacks; only $results arrived", finished)
         assertEquals(listOf(null, """{"forms":[]}"""), results)
+    }
+
+    @Test
+    fun aTimedOutWaitSaysWhatItWaitedForAndWhatItLastSaw() {
+        // A few attempts keep the deliberate timeouts short.
+        var polls = 0
+        val timeout = runCatching {
+            until("a third poll", { "polls=$polls" }, attempts = 2) { ++polls > 2 }
+        }.exceptionOrNull()
+        assertTrue(timeout is AssertionError)
+        assertEquals("timed out waiting for a third poll; last seen: polls=2", timeout?.message)
+
+        // A state that throws is reported inside the timeout instead of replacing it.
+        val unreadable = runCatching {
+            until("nothing", { error("no state") }, attempts = 1) { false }
+        }.exceptionOrNull()
+        assertTrue(unreadable is AssertionError)
+        assertEquals(
+            "timed out waiting for nothing; last seen: unreadable (java.lang.IllegalStateException: no state)",
+            unreadable?.message
+        )
+
+        // A condition that holds on the last allowed poll succeeds, and the state is never read.
+        polls = 0
+        val success = runCatching {
+            until("a second poll", { error("read without a timeout") }, attempts = 2) { ++polls == 2 }
+        }.exceptionOrNull()
+        assertNull(success?.message, success)
     }
 
     companion object {
